The voice message presenter reports start, error, completion and stop as one-off events, but offers no way to ask about a message afterwards. A chat row that is bound again after scrolling therefore cannot find out whether its message is idle, chosen but not yet started, or audible, unless the screen keeps its own copy of that state. Please let callers ask this for any message id. A message whose error or stop is just being announced should already count as idle. Existing notifications, their order and the toggle behaviour must stay as they are.

The presenter holds the id of the active message in the private field currentMsgId, and what it knows leaves only through listener events. That suits a view that exists when the event arrives. It does not suit a row that is bound later, because an event that has passed cannot be asked for again. The chat fragment registers a listener and calls play and stop, so today it would have to rebuild the state from those events.

Exposing currentMsgId alone would be the cheapest answer, but it blurs two situations. The id is assigned before markPlayed is called, and the sound can only start after that, once the player calls onStart. If a user taps message "a1", the field holds "a1" while the marking is pending and still holds "a1" when the sound is audible. A row that shows a playing animation from the id alone would animate during silence. So I want three answers: idle, preparing and playing.

I keep one state value beside the id and let it describe only the message that currentMsgId names. The query compares the ids first and reads the state only on a match. This means that a path which forgets the id needs no extra bookkeeping: with currentMsgId null, every question is answered with idle, whatever the state field still contains. A map of states per message would also work, but only one message is active at a time, so it would hold nothing more and would need cleaning up.

The state moves to preparing right where currentMsgId receives the new id, before the marking begins. That assignment also overwrites whatever an earlier playback left behind, so playing "a1" a second time does not begin with a stale playing answer. In onStart the state becomes playing before the listener is told, so a listener that asks from inside that event gets the answer that matches it.

The endings need more care. The player callback's onError and onStop notify the listener while currentMsgId still holds the id, and only then clear it. With a query that relied on the id alone, a listener that refreshes the "a1" row from within onStop would be told that "a1" is still playing. I set the state to idle at the top of both methods, and likewise in the onError of the marking subscription, which also notifies with the id still in place. I could instead copy the id and clear it before notifying, but then a listener that calls play from inside the event would take a different path than it does now. Changing only the new state leaves that alone.

For "a1" with "b2" elsewhere in the list, the sequence becomes this. After the tap, "a1" is preparing and "b2" is idle. After onStart, "a1" is playing and "b2" is still idle. During the stop notification "a1" is already idle, although currentMsgId still equals "a1" at that moment, and it remains idle once the id is cleared. None of these answers can be had from the presenter today.

Null needs one explicit check. TextUtils.equals treats two nulls as equal, so a null id asked about while nothing is active would match and return whatever state was left over. Checking currentMsgId for null first makes that case idle. A start event that arrives after the id has gone is harmless for the same reason: it sets the state to playing, but the query never reaches it, and the next chosen message replaces it with preparing.

Tests should pin down the answers between choosing a message and onStart, after onStart, and from inside the listener's onError and onStop, along with the idle answer for another id and for null. A replay of the same id should begin as preparing again. The listener calls and their conditions do not change. The fields are plain, so the query belongs on the thread that delivers the events; the marking result is observed on the main thread, and the player callbacks probably arrive there too, which is worth checking.

@@ -26,7 +26,25 @@
 
 public class PlayMessageSoundPresenter {
 
+    /**
+     * What the presenter is doing with one particular message, see {@link #getPlayState}.
+     */
+    public enum PlayState {
+
+        /** Neither chosen for playback nor audible. */
+        IDLE,
+
+        /** Chosen for playback, but the player has not reported a start yet. */
+        PREPARING,
+
+        /** The player has reported a start and no end since. */
+        PLAYING
+    }
+
     private String currentMsgId;
+
+    // Describes the message named by currentMsgId and means nothing while that is null.
+    private PlayState currentState = PlayState.IDLE;
 
     private boolean maybeNextPlay = false;
 
@@ -62,6 +80,8 @@
             // null.
             maybeNextPlay = !message.isSelf() && !message.getStatus().isPlayed();
             currentMsgId = message.getMsgId();
+            // Also overwrites what an earlier playback left behind.
+            currentState = PlayState.PREPARING;
             //标记已读
             ChatMessageManager.getInstance().markPlayed(currentMsgId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +102,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            currentState = PlayState.IDLE;
                             if (currentMsgId != null && onPlayMessageListener != null)
                                 onPlayMessageListener.onError(currentMsgId);
                             maybeNextPlay = false;
@@ -104,16 +125,33 @@
         }
     }
 
+    /**
+     * Tells what is happening to the given message right now, for example when its row is bound
+     * again after scrolling. Every message other than the active one is idle. A listener that asks
+     * while it is being notified gets the state that the event has led to.
+     */
+    @NonNull
+    public PlayState getPlayState(String msgId) {
+        // The null check comes first because TextUtils.equals treats two nulls as equal.
+        if (currentMsgId == null || !TextUtils.equals(msgId, currentMsgId)) {
+            return PlayState.IDLE;
+        }
+        return currentState;
+    }
+
     private final SoundPlayer.OnPlayCallback onPlayCallback = new SoundPlayer.OnPlayCallback() {
 
         @Override
         public void onStart() {
+            currentState = PlayState.PLAYING;
             if (currentMsgId != null && onPlayMessageListener != null)
                 onPlayMessageListener.onStart(currentMsgId);
         }
 
         @Override
         public void onError() {
+            // The id is cleared only after notifying, so the state has to change before.
+            currentState = PlayState.IDLE;
             if (currentMsgId != null && onPlayMessageListener != null)
                 onPlayMessageListener.onError(currentMsgId);
             currentMsgId = null;
@@ -131,6 +169,7 @@
 
         @Override
         public void onStop() {
+            currentState = PlayState.IDLE;
             if (currentMsgId != null && onPlayMessageListener != null)
                 onPlayMessageListener.onStop(currentMsgId);
             currentMsgId = null;
